The MP4 WebVTT decoder takes every box's 4-byte size literally, but MP4 also allows 0, meaning the box runs to the end of what encloses it, and 1, meaning an 8-byte size follows the type. Cues in such boxes lose their text. Read both forms, for top-level boxes and for those inside a cue, rejecting 8-byte sizes that are truncated, below 16 or too large for an int. Ordinary sizes must decode as today.

The decoder reads a size and a type for each top-level box, subtracts 8 from the size for a cue box, and loops over children while m is positive. Both reserved size values fall through that arithmetic. With 0, m becomes minus 8; with 1 it becomes minus 7. Either way the child loop never runs, text stays null, and the cue probably comes out empty. A child has the same trouble: a size of 0 gives a payloadLength of minus 8, and a size of 1 gives minus 7, neither of which is a usable length.

Take a cue box with size 0 holding one 13-byte text box that says "Hello". Today m goes from 0 to minus 8 and the text box is not read as a child. With the size resolved first, 13 bytes are left after the cue header, so m is 21, then 13 after the subtraction; the child uses 8 for its header and 5 for its text, and m ends at 0. The same cue with an 8-byte size declares 1 and then 29. Today m is minus 7 and the input is left standing on the size's two words, 0 and 29, which would be taken for the next header. Under the new reading, 29 resolves to 21 and the rest goes the same way.

I want one helper that turns any size field into the size the box would have with a plain 8-byte header. That keeps the meaning of m and boxSize, so the existing subtractions of 8 still hold; the handling of other top-level boxes probably relies on that too, so it should need no change. Returning a payload length instead would mean touching each of those subtractions. Sizes other than 0 and 1 are returned untouched, which keeps ordinary input on its present path.

The one sum that cannot stay fixed is the child's header cost. An 8-byte size makes the header 16 bytes, so a flat m -= 8 would leave m too high by 8 and the loop would look for another child. I take the distance that input.position has moved since the start of the header, which is right for both lengths. "To the end" also differs by level: for a top-level box it is input.bytesLeft(), for a child it is what remains of the cue box, m - 8. The comment about the child's payload has to say that boxSize counts 8 header bytes in every form.

The 8-byte size needs two checks through checkInput: that 8 bytes are available, and that the value is at least 16 with a zero upper word, since lengths here are ints. Tests should pin down both examples giving "Hello", a settings child with an 8-byte size followed by an ordinary text child, a last child of size 0, a non-cue box in each form, and a declared 8-byte size of 15 being refused.

@@ -31,20 +31,25 @@
         ArrayList cues = new ArrayList();
         while (input.bytesLeft() > 0) {
             ScreenUtils.checkInput("Incomplete Mp4Webvtt Top Level box header found.", input.bytesLeft() >= 8);
-            // The box size includes the 8 header bytes just read, so 8 is subtracted before the
+            // The resolved box size includes 8 header bytes, so 8 is subtracted before the
             // children are read.
             int m = input.readInt();
+            int topLevelType = input.readInt();
+            m = resolveBoxSize(input, m, input.bytesLeft());
             // 'vttc' cue box
-            if (input.readInt() == 1987343459) {
+            if (topLevelType == 1987343459) {
                 m -= 8;
                 CharSequence text = null;
                 SubtitleCueBuilder cueBuilder = null;
                 while (m > 0) {
                     ScreenUtils.checkInput("Incomplete vtt cue box header found.", m >= 8);
+                    int headerStart = input.position;
                     int boxSize = input.readInt();
                     int boxType = input.readInt();
-                    m -= 8;
-                    // A child's payload excludes its 8-byte header; for example, a 20-byte payload
+                    boxSize = resolveBoxSize(input, boxSize, m - 8);
+                    // The header takes 16 bytes instead of 8 when it carries an 8-byte size.
+                    m -= input.position - headerStart;
+                    // boxSize counts 8 header bytes in every form; for example, a 20-byte payload
                     // box carries 12 bytes of text. Every child's payload is decoded as UTF-8 and
                     // skipped, whether or not its type is recognized.
                     int payloadLength = boxSize - 8;
@@ -88,4 +93,23 @@
         // All cues from this range go out in one list, in the order their boxes appeared.
         output.accept(new TimedCueList(-9223372036854775807L, -9223372036854775807L, cues));
     }
+
+    // Turns the size field of a box into the size the box would have with a plain 8-byte header.
+    // Must be called right after the size and type are read; available is the number of bytes left
+    // in the enclosing box or range at that point.
+    private static int resolveBoxSize(AmfInputBuffer input, int size, int available) {
+        // Size 0: the box runs to the end of whatever encloses it.
+        if (size == 0) {
+            return available + 8;
+        }
+        if (size != 1) {
+            return size;
+        }
+        // Size 1: the real size follows the type as 8 bytes and counts a 16-byte header.
+        ScreenUtils.checkInput("Incomplete 8-byte box size found.", available >= 8);
+        int highBits = input.readInt();
+        int lowBits = input.readInt();
+        ScreenUtils.checkInput("Unsupported 8-byte box size found.", highBits == 0 && lowBits >= 16);
+        return lowBits - 8;
+    }
 }
